The three methods that return the app's version name, version code and display name each carry their own copy of the same package lookup and the same not-found handling. The test for whether a view is the window's DecorView is also written out twice, in opposite senses. Anyone who changes how the package is read or how the DecorView is recognised has to keep every copy in step. Each of these should exist in one place, with no visible difference: same return values, same fallbacks, same log tags and the same click handling.

The three getters do nearly the same work. Each one fetches the PackageManager, declares a PackageInfo set to null, opens a try block, calls getPackageInfo with the context's own package name and GET_CONFIGURATIONS, and catches NameNotFoundException. The part that differs is small: which field is read, which tag goes to Log.e, and what comes back when the package is not found.

That shape hides the interesting part. In getVersionName the rule that matters is that both an empty versionName and a missing package give an empty string, but one half sits inside the try and the other in the catch. In getVersionCode the fallback of 1 sits after the whole block and needs a comment to explain when it is reached. A reader has to compare three try blocks to learn that they agree.

The DecorView test has the same problem on a smaller scale. clickOnThe checks that indexOf("DecorView") on the class string equals -1, and traverse checks that it differs from -1. These are one question asked in two senses, and the two answers have to agree, because one decides whether the walk starts and the other where it stops. If somebody adjusted only one of them, a click could begin a path that never recognises its end.

So I want two private helpers. One, isDecorView, takes a ViewGroup and says whether its class string contains the word. The other, getPackageInfo, takes the context and a log tag, performs the lookup, and returns null after logging if the package is not found. Each getter then reads as its own rule: get the info, apply the fallback, return the field.

The tag has to be a parameter because the three present tags are all different: "VersionName", "Versioncode" and "AppName", the middle one with a lower-case c. Anyone filtering the log by those strings should keep finding them, so I pass each one through exactly as it stands, odd capital and all. The message "Exception" is common to all three and can live in the helper.

I considered letting the helper throw NameNotFoundException and leaving the catch in each getter. That would share one call and leave most of the repetition where it is, so it gains little. I also considered one method that takes a fallback value, but the fallbacks are a string in two cases and an int in the third, and getVersionName has the additional empty check. A null result that each getter tests for itself is plainer, and since the helper is private, that null never reaches a caller.

Taking the version name first, suppose the installed package has versionName "2.3". Today the try block reads it, finds it not empty and returns "2.3". Under the new lines packInfo is not null, TextUtils.isEmpty is false, and the same "2.3" comes back. If versionName is null or "", both forms return "". If the lookup throws, today the catch logs under "VersionName" and returns ""; afterwards the helper logs under the same tag, returns null, and the first half of the condition gives "".

For the version code, a package with versionCode 7 gives 7 either way, and a failed lookup gives 1 either way, logged under "Versioncode". For the display name, the label is still resolved through getResources().getString with applicationInfo.labelRes. That call currently sits inside the try, but the only exception caught there is NameNotFoundException, which getString does not throw. A bad resource id therefore escapes to the caller today and still does when the call stands outside any try.

For the click path, take a parent that is a plain LinearLayout. Its class string is "class android.widget.LinearLayout", indexOf gives -1, and clickOnThe goes on to build the path; with the helper, contains is false, the negation is true, and it goes on just the same. For a class whose name ends in DecorView, indexOf is not -1, so clickOnThe skips the walk and traverse takes its stopping branch. The helper returns true there and both places act as before. BuryingPointAccessibilityDelegate calls clickOnThe with the host and the event type, and that signature is untouched.

A null parent needs a thought. clickOnThe calls getClass on the parent without checking it, so a host with no parent raises a NullPointerException today. With the helper the same exception arises one frame deeper. I do not want to slip in a guard here, since that would change behaviour under the name of tidying. In traverse the null check stays ahead of the DecorView question, so the helper never receives null from there.

In traverse I limit myself to the condition. The stopping branch creates a Gson that nothing in it uses, and there is a Context local beside it, which suggests the branch is meant to do more one day. Whether that is still intended is a separate question from the duplicated check, so I leave both as they are.

A test should pin the outcomes that a slip in this work could alter. With a PackageManager that throws NameNotFoundException, the three getters should return "", 1 and "", each logging under its own tag; with a normal package they should return its version name, code and label, and an empty versionName should give "". A view directly under a DecorView should still be skipped without error. These probably need a Robolectric-style environment, because TextUtils, Log and the view classes come from the platform.

@@ -58,11 +58,18 @@
                 ViewGroup parent = (ViewGroup) host.getParent();
                 // A view whose direct parent is the DecorView gets no path. Example: a Button
                 // showing "OK" starts the path "ButtonOK".
-                if (parent.getClass().toString().indexOf("DecorView") == -1) {
+                if (!isDecorView(parent)) {
                     String s = determineType(host);
                     traverse(parent, host.getClass().getSimpleName()+s);
                 }
             }
+    }
+
+    /**
+     * Recognises the window's root view by its class name, which marks the end of every path.
+     */
+    private static boolean isDecorView(ViewGroup view) {
+        return view.getClass().toString().contains("DecorView");
     }
 
     /**
@@ -86,7 +93,7 @@
         Context context = parent.getContext();
         ViewGroup p = (ViewGroup) parent.getParent();
         if (p != null) {
-            if (p.getClass().toString().indexOf("DecorView") != -1) {
+            if (isDecorView(p)) {
                 Gson gson = new Gson();
             } else {
                 traverse(p, path + "[0]" + p.getClass().getSimpleName());
@@ -98,24 +105,13 @@
      * 获取当前程序的版本名
      */
     public static String getVersionName(Context context) {
-        //获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // 当前应用的版本名称
-            String version = packInfo.versionName;
-            if (TextUtils.isEmpty(version)) {
-                return "";
-            } else {
-                return packInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package logs the exception and yields "", and an empty versionName also
-            // yields "".
-            Log.e("VersionName", "Exception", e);
+        PackageInfo packInfo = getPackageInfo(context, "VersionName");
+        // A missing package and an empty versionName both yield "".
+        if (packInfo == null || TextUtils.isEmpty(packInfo.versionName)) {
             return "";
         }
+        // 当前应用的版本名称
+        return packInfo.versionName;
     }
 
     /**
@@ -124,37 +120,35 @@
      * @return 当前应用的版本号
      */
     public static int getVersionCode(Context context) {
-        //获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // 当前版本的版本号
-            int code = packInfo.versionCode;
-            return code;
-       } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Versioncode", "Exception", e);
-
-        }
-        // Reached only after NameNotFoundException, which makes 1 the fallback version code.
-        return 1;
+        PackageInfo packInfo = getPackageInfo(context, "Versioncode");
+        // 1 is the fallback version code when the package is not found.
+        return packInfo == null ? 1 : packInfo.versionCode;
     }
     /**
      * 获取应用程序名称
      */
     public static String getAppName(Context context)
     {
+        PackageInfo packInfo = getPackageInfo(context, "AppName");
+        if (packInfo == null) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = packInfo.applicationInfo;
+        return context.getResources().getString(applicationInfo.labelRes);
+    }
+
+    /**
+     * Looks up this app's own package. When the package is not found, logs the exception under
+     * the given tag and returns null.
+     */
+    private static PackageInfo getPackageInfo(Context context, String tag) {
         //获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
         try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(),PackageManager.GET_CONFIGURATIONS);
-            ApplicationInfo applicationInfo = packInfo.applicationInfo;
-            String appName = context.getResources().getString(applicationInfo.labelRes);
-            return appName;
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppName", "Exception", e);
+            Log.e(tag, "Exception", e);
+            return null;
         }
-        return "";
     }
 }
